The intent helpers for sharing and for starting the processing screen are harder to read than they need to be. The share helper nests its real work two levels deep inside an if/else, with the same "give back the original intent" fallback written twice. The two processing helpers each build the same explicit intent by hand. The gallery extra key and the camera action are bare string literals that the receiving screen has to repeat exactly. I want this tidied so each rule lives in one place and the keys can be shared. Callers must see no change in behaviour.

The share helper, createShareIntent, does three things in one nested block. It checks whether the platform and the intent qualify. It queries the package manager and builds one explicit copy of the intent for every activity outside this app. Then it wraps those copies in a chooser. The qualifying check is `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && initialIntent.getPackage() == null`. Its else branch returns `initialIntent`. Inside the true branch, a second if/else on `targetedIntents.size() > 0` ends in another `return initialIntent`. The same fallback sits at two depths, and the comment on the outer else restates the condition in words.

I want to flatten this into guard clauses. The negation of the outer condition is `SDK_INT <= LOLLIPOP_MR1 || getPackage() != null`. I have to negate both halves and swap the operator. Writing `< LOLLIPOP_MR1` would send API 22 devices into the targeted path, so that bound needs care. The empty-list case becomes a second early return on `targetedIntents.isEmpty()`, which for a list means the same as `size() > 0` being false. The chooser construction stays last and unindented. The comment about the first target being the chooser's main intent and the rest going into EXTRA_INITIAL_INTENTS stays true and stays with it.

The loop that filters out this app's own activities is a separate concern. I am pulling it into a private helper, targetedIntentsExcludingSelf, that returns the list of explicit copies. The query still runs only after the guard passes. The helper calls `queryIntentActivities(initialIntent, 0)` exactly as before, compares against `getPackageName()` the same way, and keeps resolver order. So the first non-self resolver still becomes the main chooser intent. The comment about the copy keeping action, data, type and extras moves with the loop unchanged.

I considered keeping the loop inline and only flattening the branches. The method would still mix querying with presentation, though. A named helper also gives a future test something small to aim at, for example a package manager that returns this app plus two others. I also considered returning an empty chooser when no targets exist. That would change what ShareFragment gets back when nothing outside the app can handle the intent, so the fallback to `initialIntent` stays.

Here is an example on an API 22 device. Today `22 > 22` is false, so the method returns `initialIntent` from the outer else. Under the new guard `22 <= 22` is true, so it returns `initialIntent` at once and never queries the package manager. Now take an API 23 or later device where the intent has no package and the resolvers, in order, are this app, app A and app B. Today the loop yields copies targeting A and B. A is removed and passed to `createChooser`, and B goes into EXTRA_INITIAL_INTENTS. The new helper yields the same two copies in the same order, so the chooser is identical. If the only resolver is this app, both versions return `initialIntent`. An intent with an explicit package returns unchanged in both.

The processing helpers are the second spot. processImageIntent and processCameraIntent both start with `new Intent(context, ProcessActivity.class)`. One then adds the gallery uri extra and the other sets the camera action and starts the activity. I am giving the shared construction a private helper, processActivityIntent, so the target screen is named once. The rest of each method is unchanged. processImageIntent still returns the intent without starting it, which ViewActivity and BaseCameraFragment rely on. processCameraIntent still calls `context.startActivity` itself.

The literals are the third spot. The comment above the putExtra call says the key is a plain literal that the reading side must match. That is exactly the kind of coupling a shared constant solves. I am adding public constants EXTRA_GALLERY_IMAGE_URI and ACTION_PROCESS_CAMERA_IMAGE with the same values, "extra.gallery_image_uri" and "com.fabby.android.PROCESS_CAMERA_IMAGE". They are public because ProcessActivity lives in another package and probably reads these strings today. It can switch to the constants later without any behaviour change. The values must not change by a single character. The action string may also be matched by an intent filter in the manifest, so renaming it is out of scope.

The old comment on the extra becomes false once the key is a constant. I am replacing it with one that points readers to the shared key. The action comment still holds, so it only needs to refer to the constant rather than a raw string. The javadoc on createShareIntent still describes the method's contract correctly and needs no change.

Nothing else has to change. No new imports are needed, since `List`, `ArrayList`, `ResolveInfo` and `ActivityInfo` are already imported and still used by the helper. The new helpers are private and the constants are additions, so every existing call keeps its signature and result. That covers pickImageIntent, createShareIntent, processImageIntent, processCameraIntent and openSettings.

A test should pin down the boundary: API 22 returns the input untouched, and API 23 with a null package goes through the query. It should check that an intent with a package set is returned as is. With resolvers self, A, B, the chooser's main target should be A and the initial intents should hold only B. With self as the only resolver, the input intent should come back. For the processing helpers, a test should check that the gallery intent targets ProcessActivity and carries the uri under the unchanged key. The camera path should start an intent with the unchanged action and no uri extra.

The result is a share method that reads top to bottom as guard, guard, build, with the filtering logic named. The processing screen is constructed in one place, and the two keys can be shared instead of retyped. This is a pure restructuring with identical outputs for every input the callers pass today.

@@ -22,6 +22,16 @@
 public final class Intents {
 
     /**
+     * Extra key under which the gallery image uri is passed to the processing activity.
+     */
+    public static final String EXTRA_GALLERY_IMAGE_URI = "extra.gallery_image_uri";
+
+    /**
+     * Action that marks a request to process the camera image.
+     */
+    public static final String ACTION_PROCESS_CAMERA_IMAGE = "com.fabby.android.PROCESS_CAMERA_IMAGE";
+
+    /**
      * Lets the user pick one image from the external MediaStore images.
      */
     public static Intent pickImageIntent() {
@@ -39,43 +49,50 @@
      */
     public static Intent createShareIntent(Context context, Intent initialIntent) {
         // On API 23+ this app is kept out of the chooser by listing explicit per-activity intents
-        // instead of the implicit one.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && initialIntent.getPackage() == null) {
-            List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(initialIntent, 0);
-            List<Intent> targetedIntents = new ArrayList<>();
-            final String myPackage = context.getPackageName();
-            for (ResolveInfo resInfo : resInfos) {
-                final ActivityInfo activityInfo = resInfo.activityInfo;
-                if (!myPackage.equals(activityInfo.packageName)) {
-                    // The copy keeps action, data, type and extras; only the target component
-                    // differs.
-                    Intent targetedShare = new Intent(initialIntent);
-                    targetedShare.setClassName(activityInfo.packageName, activityInfo.name);
-                    targetedIntents.add(targetedShare);
-                }
-            }
-            if (targetedIntents.size() > 0) {
-                // The first target becomes the chooser's main intent and the rest go into
-                // EXTRA_INITIAL_INTENTS, so none is listed twice.
-                Intent chooserIntent = Intent.createChooser(
-                        targetedIntents.remove(0),
-                        context.getString(R.string.share));
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedIntents.toArray(new Parcelable[0]));
-                return chooserIntent;
-            } else {
-                // no target outside this app was found
-                return initialIntent;
-            }
-        } else {
-            // only applied above API 22 and for intents without an explicit package
+        // instead of the implicit one. Older versions and intents with an explicit package are
+        // returned unchanged.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || initialIntent.getPackage() != null) {
             return initialIntent;
         }
+        List<Intent> targetedIntents = targetedIntentsExcludingSelf(context, initialIntent);
+        if (targetedIntents.isEmpty()) {
+            // no target outside this app was found
+            return initialIntent;
+        }
+        // The first target becomes the chooser's main intent and the rest go into
+        // EXTRA_INITIAL_INTENTS, so none is listed twice.
+        Intent chooserIntent = Intent.createChooser(
+                targetedIntents.remove(0),
+                context.getString(R.string.share));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedIntents.toArray(new Parcelable[0]));
+        return chooserIntent;
+    }
+
+    /**
+     * Builds one explicit copy of the given intent for every activity that can handle it,
+     * leaving out the activities of this app.
+     */
+    private static List<Intent> targetedIntentsExcludingSelf(Context context, Intent initialIntent) {
+        List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(initialIntent, 0);
+        List<Intent> targetedIntents = new ArrayList<>();
+        final String myPackage = context.getPackageName();
+        for (ResolveInfo resInfo : resInfos) {
+            final ActivityInfo activityInfo = resInfo.activityInfo;
+            if (!myPackage.equals(activityInfo.packageName)) {
+                // The copy keeps action, data, type and extras; only the target component
+                // differs.
+                Intent targetedShare = new Intent(initialIntent);
+                targetedShare.setClassName(activityInfo.packageName, activityInfo.name);
+                targetedIntents.add(targetedShare);
+            }
+        }
+        return targetedIntents;
     }
 
     public static Intent processImageIntent(Context context, Uri imageUri) {
-        Intent intent = new Intent(context, ProcessActivity.class);
-        // The extra key is a plain literal; the reading side must use the same string.
-        intent.putExtra("extra.gallery_image_uri", imageUri);
+        Intent intent = processActivityIntent(context);
+        // The reading side should use the same shared key.
+        intent.putExtra(EXTRA_GALLERY_IMAGE_URI, imageUri);
         return intent;
     }
 
@@ -85,10 +102,17 @@
      * @param context the context
      */
     public static void processCameraIntent(Context context) {
-        Intent intent = new Intent(context, ProcessActivity.class);
-        // The action string marks a camera request; no image uri is attached.
-        intent.setAction("com.fabby.android.PROCESS_CAMERA_IMAGE");
+        Intent intent = processActivityIntent(context);
+        // The action marks a camera request; no image uri is attached.
+        intent.setAction(ACTION_PROCESS_CAMERA_IMAGE);
         context.startActivity(intent);
+    }
+
+    /**
+     * Creates an explicit intent for the processing activity.
+     */
+    private static Intent processActivityIntent(Context context) {
+        return new Intent(context, ProcessActivity.class);
     }
 
     /**
